A widget can end up with a negative width or height. When the edges passed for an axis cross, the right edge left of the left edge or the bottom above the top, the widget stores the difference as is. Negative measured sizes are stored unchanged as well. Layout code then reads these negative sizes back as real dimensions. Crossed edges can happen when margins are larger than a small layout.

A widget whose edges cross should collapse to zero size on that axis, and a negative measurement should count as zero. Its position should stay at the left or top edge it was given.

The two dimension setters split an edge pair into a position and a span. setHorizontalDimension stores x = left and width = right - left, and setVerticalDimension does the same with y and height. Neither checks the order of the edges. The javadoc even states that a right edge below the left edge is stored as a negative width. So (50, 10) gives x 50 and width -40. The measured setters setMeasuredWidth and setMeasuredHeight copy whatever they are handed in the same way, with no floor.

A negative size has no meaning for a widget, and it does not stay inside this class. Layout code copies getWidth() and getHeight() straight into a measure state. One layout routine probably computes a vertical pair as top = anchorTop.margin and bottom = layout height minus anchorBottom.margin. In a layout that is 40 tall with top margin 30 and bottom margin 30, that pair is (30, 10). Today the widget gets y 30 and height -20, and everything downstream sums or compares that -20 as though it were a size.

The fix belongs in the setters, because apart from reset, which only writes 0, they are the only entry points for the size fields. getWidth and getHeight simply return what was stored, so anything that stops negative values on the way in covers every reader. I want a crossed pair to mean "no room left on this axis". For the horizontal pair that means x = left and width = Math.max(0, right - left). The vertical pair becomes y = top and height = Math.max(0, bottom - top). With the example above, (30, 10) now gives y 30 and height 0, not height -20. A normal pair is unaffected: (10, 50) still gives x 10 and width 40, and (5, 25) still gives y 5 and height 20.

The other obvious reading is to treat the pair as unordered and swap it, giving x 10 and width 40 for (50, 10). I am not doing that. It moves the widget's left edge to where the caller put its right edge. In the over-margined case it would flip the widget to span 10 to 30, a band the margins were meant to keep it out of. Clamping keeps the position the caller chose for the leading edge and only refuses the impossible size. That is also what a collapsed widget should look like.

The measured setters get the same floor: setMeasuredWidth(-3) stores width 0, and setMeasuredHeight works the same way. A measurement below zero is just as meaningless as a crossed edge pair. If only the edge setters were clamped, the same negative value could still arrive through the other door. I leave x and y alone there, as the existing comment promises.

The comments have to follow the new behaviour. The horizontal javadoc's sentence about negative widths becomes false, so it now says that crossed edges give width 0 with x kept at the left edge. The vertical javadoc gets the matching statement. The comment on the measured setters gains a line saying a negative size is stored as 0.

For edge cases: equal edges already gave 0 and still do. Math.max keeps every non-negative span exactly as before. reset still writes 0 directly to the size fields, so it is unaffected. The subtraction itself can still overflow for extreme int edges, but that was already true and is out of scope here.

A test should check several cases. setHorizontalDimension(10, 50) must keep x 10 and width 40. setHorizontalDimension(50, 10) must give width 0 and leave x at 50 (x is private, so this part can only be checked from inside the class or indirectly). setVerticalDimension(30, 10) must give height 0. setMeasuredWidth(-3) and setMeasuredHeight(-3) must read back as 0 through getWidth and getHeight, and positive measurements must read back unchanged.

@@ -92,32 +92,35 @@
 
     /**
      * Stores the left edge and the span between the two edges, so (10, 50) gives x 10 and width
-     * 40. A right edge below the left edge is stored as a negative width.
+     * 40. A right edge below the left edge leaves no room, so (50, 10) gives x 50 and width 0;
+     * the width is never negative.
      */
     public void setHorizontalDimension(int left, int right) {
         x = left;
-        width = right - left;
+        // Crossed edges collapse the widget instead of storing a negative width.
+        width = Math.max(0, right - left);
     }
 
     /**
      * Works like the horizontal case on the vertical axis: top 5 and bottom 25 give y 5 and height
-     * 20.
+     * 20, while top 30 and bottom 10 give y 30 and height 0.
      */
     public void setVerticalDimension(int top, int bottom) {
         y = top;
-        height = bottom - top;
+        // Crossed edges collapse the widget instead of storing a negative height.
+        height = Math.max(0, bottom - top);
     }
 
     /**
      * Sets only the size. x and y stay where the last setHorizontalDimension, setVerticalDimension
-     * or reset call put them.
+     * or reset call put them. A negative measurement is stored as 0.
      */
     public void setMeasuredWidth(int width) {
-        this.width = width;
+        this.width = Math.max(0, width);
     }
 
     public void setMeasuredHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
     }
 
     public void setBaselineDistance(int baselineDistance) {
